When a layout script is applied, the slave item receives the sorted field list before its attachment config has been set. If that step fails, or something reads the item in between, the screen's model holds a list that is not ready. The work is also one long method, so this ordering is easy to miss. Rewrite it as clearly separated stages, with the slave item receiving the sorted list only once attachment config is applied, and the cache entry following. Labels, titles, rank mode, sort order, cache key and the returned array must stay as they are.

The present `apply` does four different jobs in one run of statements. It collects label fields, sets rank mode and block titles, works out the form order, and then hands the outcome to the rest of the screen. The last job is where the order is wrong: `owner.activity.slaveItem.fields = sortList` runs first, and only afterwards does `FormUtil.setFieldAttachConfig` run, reading the list back through `owner.activity.slaveItem.fields`. The cache entry comes last, again through the slave item.

So there is a stretch in which the slave item already points at the sorted list while the attachment config is still missing. This class is an Rx `Function` passed to a `.map` call in `SlaveModifyWorkflowLoader`, so it probably runs away from the main thread, and a reader on another thread could meet the list in that state. Even on one thread, an exception from `getAttachConfig` or `setFieldAttachConfig` leaves the item switched over with nothing put in `FlowCache`.

Take a failure as the example. The item holds some earlier list, the sort returns `[b, a]`, and the attachment step throws. Under the present lines `slaveItem.fields` is `[b, a]` and the cache has no new entry, so the two disagree. Under the new lines the exception leaves `publishFields` before the assignment, so the item still refers to its earlier list and the cache is equally untouched. The exception itself travels out of `apply` as it does today.

Now the ordinary case. With fields `a` and `b` where the layout gives `b` the lower index, the sort presumably returns `[b, a]`. Both the present and the new lines set attachment config on that list, place it on the slave item and cache it under `owner.activity.flowSlave.slaveId`. The end state is the same; only the moment at which the item changes hands moves. Because `setFieldAttachConfig` takes the list as an argument, I can give it `sortList` directly. I should still check that it does not also look at the slave item by some other route, though its signature gives no hint of that.

Swapping two statements would fix the order, but it would leave the reason for it buried near the end of a long method, where the next person could easily swap them back. I prefer to split the work along the lines it already has: `addLabelFields`, `applyFieldLayout`, `sortFields` and `publishFields`. `apply` then reads as the sequence of stages, and the rule about when the slave item may change lives in one short method with a comment that states it.

The boundaries have to respect the dependencies between stages. Rank mode and titles are set after the label fields have joined the list, so `addLabelFields` must come first and return the info blocks that the next two stages need. The form index goes onto the table schema before `sortByFormIndex` runs, and the sort probably relies on it, so I keep those two together in `sortFields` instead of treating the sort as a separate call in `apply`. None of these calls changes place relative to the others.

I considered going further and parsing everything from the script before touching any field, so that a bad script would change nothing at all. That would mean computing the form index ahead of the label and title work, and I would first have to prove that neither of those alters the info blocks it reads. I leave that alone. The guarantee here is narrower: the slave item is not pointed at the new list until attachment config is on it. The list in `args[1]` is still edited in place, and the field objects may be shared with whatever list the item held before, so this is not a full rollback.

Nothing changes for the caller. The constructor, the public `args` and `owner` members and the raw `Function` type stay, and `apply` still returns the same `args` array. I keep the raw type on purpose, since tightening its type parameters could change what the `.map` call infers. The new methods are private. The class comment describes the attachment and cache steps, so it should now also state when the slave item receives the list.

A test should pin down two things. With an attachment step that throws, `slaveItem.fields` must still be the same reference as before the call and no field list may be cached. With a successful run, the item and the cache must receive the very list the sort returned, with attachment config already applied when the item is assigned, and `apply` must return the array it was constructed with.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the slave item's field list from a layout script string. It parses info blocks and
  * label fields, adds label schemas and fields, sets rank mode and block titles, and reorders
- * fields by form index. It then applies attachment config and caches the result in FlowCache. It
- * mutates the field list in args[1] and the activity's formCache and slaveItem, then returns args
- * itself, so later steps see the same array.
+ * fields by form index. It then applies attachment config to the sorted list, and only after that
+ * sets the list on slaveItem and caches it in FlowCache. It mutates the field list in args[1] and
+ * the activity's formCache and slaveItem, then returns args itself, so later steps see the same
+ * array.
  */
 package com.altano.coreflow.workflow;
 
@@ -38,6 +39,17 @@
         // args[1] holds the field list from an earlier step. It is edited in place and then put on
         // slaveItem as the list that sortByFormIndex returns.
         List<Field> fields = (List<Field>) args[1];
+
+        List<InfoBlock> infoBlocks = addLabelFields(js, fields);
+        applyFieldLayout(js, fields, infoBlocks);
+        List<Field> sortList = sortFields(fields, infoBlocks);
+        publishFields(sortList);
+
+        return args;
+    }
+
+    // Parses the info blocks and adds the label schemas and label fields found with them.
+    private List<InfoBlock> addLabelFields(String js, List<Field> fields) {
         //信息块
         List<InfoBlockField> labelFields = new ArrayList<>();
 
@@ -51,26 +63,37 @@
                     labelFields, owner.activity.slaveId,
                     owner.activity.formCache);
         }
+
+        return infoBlocks;
+    }
+
+    // Sets rank mode and block titles. Runs once the label fields have joined the list.
+    private void applyFieldLayout(String js, List<Field> fields, List<InfoBlock> infoBlocks) {
         //设置列模式
         InfoDataUtils.setRankModeForAllField(fields, InfoDataUtils.getRankMode(js));
         //为信息块设置信息块标题
         InfoDataUtils.setFieldFormTitle(fields, infoBlocks);
+    }
+
+    // Orders the fields by form index. The table schema gets the index before the sort runs.
+    private List<Field> sortFields(List<Field> fields, List<InfoBlock> infoBlocks) {
         //获取每个字段的布局顺序
         ArrayMap<String, Integer> fieldFormIndex = FlowConfigUtil.parseFieldFormIndex(infoBlocks);
         //为表布局设置排序顺序
         FlowConfigUtil.setFieldFormIndex(owner.activity.formCache.getTableSchema(owner.activity.slaveId), fieldFormIndex);
         //表单字段排序
-        List<Field> sortList = InfoDataUtils.sortByFormIndex(fields);
+        return InfoDataUtils.sortByFormIndex(fields);
+    }
 
-        // The attachment config and the cache entry below act on slaveItem.fields, so both follow
-        // the sorted order.
+    // Hands the sorted list to slaveItem and the cache. The attachment config goes on first, so
+    // that slaveItem is never pointed at a list that is still missing it, even if that step
+    // throws.
+    private void publishFields(List<Field> sortList) {
+        //为附件控件配置配置
+        FormUtil.setFieldAttachConfig(owner.activity.formCache.getAttachConfig(), sortList);
         owner.activity.slaveItem.fields = sortList;
-        //为附件控件配置配置
-        FormUtil.setFieldAttachConfig(owner.activity.formCache.getAttachConfig(), owner.activity.slaveItem.fields);
         //缓存字段
         FlowCache.getInstance()
-                .putFieldList(owner.activity.slaveItem.fields, owner.activity.flowSlave.slaveId);
-
-        return args;
+                .putFieldList(sortList, owner.activity.flowSlave.slaveId);
     }
 }
